Saving an existing low-consume list treats a value the request leaves out as if it were meant to be blank. Changing only the quantity wipes every item's description, and a request without a room type key fails outright, although the list already has a room type stored. Saving over an existing list should change only what the request actually sends and leave the remaining item values and the room type as they are. A value sent as empty text should still clear the field. Creating a new list should behave as it does today.

The save handler declares expendables, quantity and description with required=false, so a client may leave any of them out and the method receives null. In the update branch the loop then calls setExpendables, setDescription and setQuantity on every item unconditionally. An absent parameter is therefore written as null over whatever was stored, and save persists it. The signature says optional, but the loop behaves as if everything were always sent.

The room type has a related problem, only louder. pkRoomType is taken from the raw request and handed straight to Long.valueOf before the code looks at whether this is an update. Without the parameter, valueOf receives null and throws NumberFormatException. That is reasonable for a new list, which has no room type yet, but not for an existing list, which is reloaded and probably carries one already.

Take a list with key 5 whose single item has quantity "2" and description "daily", and a request with that key, pkRoomType=3, expendables=7 and quantity=4. At present the item ends with quantity "4" and description null. With the new lines description is null in the handler, the setter is not called, and the item ends with quantity "4" and description "daily". Now send only the key and quantity=4. At present that stops with NumberFormatException before the list is even loaded; afterwards the quantity becomes "4" while expendable, description and room type stay as loaded.

I decide up front whether the call is an update, using the same test on getPkRoomTypeLowConsumeList that selects the branch, and keep it in a local so the two cannot drift apart. The lookups run whenever the call is a create or the key was sent. For a create nothing changes: a missing pkRoomType still throws before anything is saved, and a missing expendable key still goes to expendablesManager.get exactly as before. Marking the parameters as required would also stop the silent wipe, but it would reject requests that are accepted today and would make clients resend values they do not want to alter.

I keep the lookups ahead of the query rather than moving them next to the setters. A malformed pkRoomType then still fails before any loaded item has been touched, which matters if the loaded objects are attached to an open session, as they probably are. The conditions on the setters test the submitted keys, not the objects that were looked up. If a key is sent and the manager returns null for it, the item or list receives that null as it does now, so an unknown key is not quietly mistaken for an omitted one.

Absent and empty have to stay distinct. A request with description= arrives as an empty string, not null, so it still clears the text, and a form that posts all its fields gets the same result as today. An empty expendables value is different, because Spring converts it to null for a Long, so on an update it now counts as not sent and the stored expendable stays. An empty pkRoomType is not null and still fails in Long.valueOf; I leave that alone, since it is a malformed key and not an omitted one.

The loop still gives each submitted value to every item in the set. I am not changing that, because the three item parameters carry nothing that says which item is meant. The effect is narrower, though: a list of three items with different quantities can now have its room type replaced without its items being flattened to identical values. The comment over the loop and the class comment both describe an unconditional overwrite, so they have to be reworded.

A test with mocked managers should pin the partial update: quantity alone leaves description, expendable and room type untouched, an empty description clears it, and pkRoomType alone leaves the items as loaded. It should also check that a create without pkRoomType still throws NumberFormatException and never reaches save. One thing still has to be checked against the running application: an update without pkRoomType returns the room type as the query loaded it, so it should be confirmed that it serialises in the response.

@@ -1,7 +1,9 @@
 /*
  * Handles low-consume lists of a room type, where each list holds a set of items pairing an
  * expendable with a quantity and a description. Saving either builds a new list with one item, or
- * reloads an existing list and overwrites its items; the room type is attached in both cases.
+ * reloads an existing list and overwrites its items with the values the request carries. Values
+ * left out of an update stay as stored, the room type included; a new list always needs its room
+ * type.
  * Querying narrows the bound condition by an optional room type key taken from the raw request.
  */
 package com.evvirio.elcms.community.webapp.controller;
@@ -57,27 +59,45 @@
    			@RequestParam(value="description",required=false)String description,
    			HttpServletRequest request) {
    		RoomTypeLowConsumeList roomTypeLowConsumeList = new RoomTypeLowConsumeList();
-   		// pkRoomType is read from the request and is needed in practice. A missing value makes
-   		// Long.valueOf throw NumberFormatException before anything is saved.
+   		boolean update = cond.getPkRoomTypeLowConsumeList()!=null;
+   		// pkRoomType is read from the request. A new list needs it: a missing value makes
+   		// Long.valueOf throw NumberFormatException before anything is saved. An update may
+   		// leave it out, and then the stored room type is kept.
    		String pkRoomType = request.getParameter("pkRoomType");
-   		RoomType roomtype = roomTypeManager.get(Long.valueOf(pkRoomType));
-		Expendables expendables = expendablesManager.get(pkExpendables);
+   		RoomType roomtype = null;
+   		if(!update || pkRoomType!=null){
+   			roomtype = roomTypeManager.get(Long.valueOf(pkRoomType));
+   		}
+   		// The same holds for the expendable of the items.
+   		Expendables expendables = null;
+   		if(!update || pkExpendables!=null){
+   			expendables = expendablesManager.get(pkExpendables);
+   		}
    		// A key on the condition selects the update path. It asks for lowConsumeListItems and
    		// their expendables to be fetched, then uses the first match, so a key that matches
    		// nothing makes get(0) throw.
-   		if(cond.getPkRoomTypeLowConsumeList()!=null){
+   		if(update){
   			cond.setFetchProperties("lowConsumeListItems.expendables");
    			List<RoomTypeLowConsumeList> roomlist=roomTypeLowConsumeListManager.query(cond);
    			Set<LowConsumeListItem> set = roomlist.get(0).getLowConsumeListItems();
-   			// Every item in the set receives the same expendable, description and quantity. For
-   			// example, a list with three items ends up with three items holding identical values.
+   			// Every item in the set receives the values that were sent. For example, a quantity
+   			// sent for a list with three items is set on all three. A value that was not sent
+   			// stays as stored on each item, while an empty text still clears the field.
    			for(LowConsumeListItem lowConsume : set){
-   				lowConsume.setExpendables(expendables);
-   	   	 		lowConsume.setDescription(description);
-   	   	 		lowConsume.setQuantity(quantity);
+   				if(pkExpendables!=null){
+   					lowConsume.setExpendables(expendables);
+   				}
+   				if(description!=null){
+   					lowConsume.setDescription(description);
+   				}
+   				if(quantity!=null){
+   					lowConsume.setQuantity(quantity);
+   				}
    			}
    	 		roomlist.get(0).setLowConsumeListItems(set);
-   	 		roomlist.get(0).setRoomType(roomtype);
+   	 		if(pkRoomType!=null){
+   	 			roomlist.get(0).setRoomType(roomtype);
+   	 		}
    	 		return roomTypeLowConsumeListManager.save(roomlist.get(0));
    		}else{
    	 		// Without a key, a new list is created holding exactly one item.
